Stroke coverage is currently the share of grade points that the pen matches, but grade points are not evenly spaced along the stroke. They are sampled at equal outline steps, and equal steps do not give equal distances along the centre line. A crowded stretch therefore counts for far more than its real length. A pen stroke can fail while tracing most of a stroke, or pass after stopping well short. Coverage should be the traced share of the centre line's length. A font stroke with no grade points should get coverage 0 instead of an undefined value.

Today getCoverage walks every grade point of every polygon and increments totalFontGradePoints. It scans the pen segments until isMatching succeeds, then increments coveredFontGradePoints and flags the point covered. It returns the plain ratio of the two counts. Every grade point therefore carries the same weight, whatever stretch of centre line it stands for.

That would be harmless if grade points were evenly spaced, but they are not. They are produced at equal steps of the vertex parameter t, and each one is the midpoint of two outline crossings. The Bezier interpolation comment already says that equal steps in t need not be equal distances along the curve. Where the outline turns round the end of a stroke, the two crossings move around the cap together and their midpoint barely moves. So grade points probably bunch up at the ends and spread out along the body. A count-based coverage overweights exactly the parts of the stroke that are shortest.

Each grade point already records how far it sits from its predecessor, in its distance field. The polygon's length is the running sum of those distances. The first point never gets a distance assigned, so it probably keeps the default of 0. This gives a natural weight for each grade point: half the step from its predecessor plus half the step to its successor. Summed over a polygon, the first point contributes nothing from behind and the last nothing from ahead. The halves therefore add up to exactly the sum of the distances, which is polygon.length. Coverage becomes the covered weight over the total weight across all polygons. Its denominator is then the same fontLength that gradeStrokeHelper sums to decide whether a stroke is short.

Here is a concrete case. Take one polygon with eight grade points whose distances are 0, 2, 2, 2, 30, 30, 30, 30, so the length is 126. That is above GRADING_SHORT_THRESHOLD, so the minimum coverage is 0.7. The weights come out as 1, 2, 2, 16, 30, 30, 30, 15, which sum to 126. Suppose the pen traces the body and matches the last four points but misses the crowded cap. Today that gives 4 / 8 = 0.5 and NOT_ENOUGH_COVERAGE. Weighted, it gives 105 / 126, about 0.83, and the coverage test passes.

The reverse case runs the other way. Suppose the pen matches the first six points and stops early. Today that gives 6 / 8 = 0.75 and passes. Weighted, it gives 81 / 126, about 0.64, which is below 0.7 and so NOT_ENOUGH_COVERAGE. In both examples the new figure matches what a person looking at the drawing would say.

There is a second defect in the same return statement. If a font stroke's polygons yield no grade points at all, the ratio is 0 / 0, which is NaN. This can happen when no sampled t finds crossings on both sides. NaN < minimumCoverage is false, so the coverage check is skipped. Since nothing matches, the excess comes out as 1.0 and the grade is TOO_LONG, which is an odd verdict for a stroke that cannot be graded. Under the new code such a stroke gets coverage 0 and grades NOT_ENOUGH_COVERAGE. In the list form of gradeStroke, that also means the fallback scan over the other font strokes runs. Callers will notice this change, and I want it to be deliberate.

One more edge needs a fallback. Polygons can have grade points but zero total length, for example a single grade point each or points that coincide. Then the weighted ratio is undefined too. In that case I keep the old share of grade points, so such strokes grade exactly as they do today.

I considered two alternatives. The first is to fix the spacing at its source, resampling grade points by arc length inside initGradePoints. That would change the grade points that getExcess matches against. initGradePoints is also public and is called elsewhere with a step of 1.0f, probably to draw the centre line, so its output would shift for those callers too. Weighting at the point of measurement leaves every grade point where it is. The second alternative is weighting by cumulativeDistance differences, which would need the same neighbour logic. It would also break after pruning, because cumulativeDistance is not recomputed when points are removed, while the distance fields and length stay consistent.

On pruning: the private initGradePoints overload removes points whose distance exceeds a threshold and subtracts that distance from length. The next point's distance still refers to the removed point, so the remaining distances still add up to the new length. The weights therefore remain a partition of polygon.length. Pruning never runs through the public overload today, but the relationship holds either way, and I note it in the pruning comment.

For readability I split out two small private helpers. One computes a grade point's weight from its list and index. The other answers whether any pen segment matches a given grade point, using the same first-match scan and the same isMatching call as now. The covered flag is still set on every matched grade point, whatever its weight, so whatever draws covered points keeps seeing the same flags.

getExcess stays untouched. It already weights by pen segment length, so it is a length measure on the pen side. Coverage now becomes the matching length measure on the font side.

The WRONG_DIRECTION rule in gradeStroke compares the forward coverage with 0. A coverage of 0 now means none of the stroke's length was covered, rather than no point matched. These differ only when every matched point has zero weight, which needs coincident grade points or a polygon with a single grade point. I reword that javadoc and the class header so they describe length, and I add a line in gradeStrokeHelper noting that the coverage weights make up fontLength.

The existing test that half a stroke gives coverage strictly between 0 and GRADING_MINIMUM_COVERAGE should still hold. Tracing half the centre line gives roughly half its length. A new test should build a polygon whose grade points crowd at one end and check both directions from the example. Tracing the sparse body must pass, and tracing the crowded end plus a little more must fall short.

A second new test should grade against a font stroke that yields no grade points. It should expect coverage 0 and NOT_ENOUGH_COVERAGE rather than NaN and TOO_LONG. A third should cover single-point polygons, where the fallback to counting keeps the old result.

@@ -3,8 +3,9 @@
  * into a 0 to 3 star score, and decrypts and gunzips font data into a JSON array. Grading runs
  * from gradeStroke through gradeStrokeHelper. That helper rebuilds each polygon's grade points
  * along the outline's centre line, spaced by the pen's average segment length (initGradePoints).
- * It then measures coverage, the share of grade points some pen segment matches, and excess, the
- * share of pen length that matches none; isMatching judges both by distance and direction. Grading
+ * It then measures coverage, the share of centre-line length around the grade points that some
+ * pen segment matches, and excess, the share of pen length that matches none; isMatching judges
+ * both by distance and direction. Grading
  * writes into the shared objects (polygon grade points and length, covered flags, the pen stroke's
  * grade, coverage and excess), so the pen stroke passed in is the one returned.
  */
@@ -190,7 +191,8 @@
     /**
      * Grades in place and returns the same penStroke. On low coverage it regrades with the spots
      * reversed, then restores their order. It reports WRONG_DIRECTION if the reversed stroke
-     * passes, or if the forward pass matched nothing and the reversed pass matched something.
+     * passes, or if the forward pass covered none of the stroke's length and the reversed pass
+     * covered some.
      */
     public static PenStroke gradeStroke(FontStroke fontStroke, PenStroke penStroke, float fontScale) {
         gradeStrokeHelper(fontStroke, penStroke, fontScale);
@@ -229,6 +231,8 @@
                     fontLength += polygon.length;
                 }
 
+                // Coverage weighs each grade point by the stretch of centre line it stands for, and
+                // those weights together make up fontLength.
                 penStroke.coverage = getCoverage(fontStroke, penStroke, fontScale);
                 penStroke.excess = getExcess(fontStroke, penStroke, fontScale);
 
@@ -249,28 +253,62 @@
 
     /**
      * Each grade point counts once, at the first pen segment that matches it, and is flagged
-     * covered. Example: 8 of 10 grade points matched gives 0.8.
+     * covered. A grade point stands for the stretch of centre line around it (getGradePointWeight),
+     * and coverage is the covered share of that length across all polygons. Example: grade points
+     * at positions 0, 10 and 30 along the centre line weigh 5, 15 and 10 out of 30, so covering the
+     * last two gives 25 / 30, about 0.83, where counting them would give 2 / 3.
+     * If there are grade points but no length (one point per polygon, or points that coincide),
+     * the share of grade points matched is used instead. With no grade points at all the coverage
+     * is 0.
      */
     private static float getCoverage(FontStroke fontStroke, PenStroke penStroke, float fontScale) {
         int totalFontGradePoints = 0;
         int coveredFontGradePoints = 0;
+        double totalFontLength = 0.0;
+        double coveredFontLength = 0.0;
 
         for (FontPolygon polygon : fontStroke.polygons) {
-            for (FontGradePoint fontGradePoint : polygon.gradePoints) {
+            List<FontGradePoint> gradePoints = polygon.gradePoints;
+            for (int g = 0; g < gradePoints.size(); g++) {
+                FontGradePoint fontGradePoint = gradePoints.get(g);
+                double weight = getGradePointWeight(gradePoints, g);
                 totalFontGradePoints++;
-                for (int i = 1; i < penStroke.spots.size(); i++) {
-                    PenSpot s1 = penStroke.spots.get(i);
-                    PenSpot s0 = penStroke.spots.get(i - 1);
-                    if (isMatching(fontGradePoint, s0, s1, fontScale)) {
-                        coveredFontGradePoints++;
-                        fontGradePoint.covered = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ((float)coveredFontGradePoints) / ((float)totalFontGradePoints);
+                totalFontLength += weight;
+                if (isCovered(fontGradePoint, penStroke, fontScale)) {
+                    coveredFontGradePoints++;
+                    coveredFontLength += weight;
+                    fontGradePoint.covered = true;
+                }
+            }
+        }
+
+        float coverage = 0.0f;
+        if (totalFontLength > 0.0) {
+            coverage = (float)(coveredFontLength / totalFontLength);
+        } else if (totalFontGradePoints > 0) {
+            // no length to weigh by, so fall back to the share of grade points matched
+            coverage = ((float)coveredFontGradePoints) / ((float)totalFontGradePoints);
+        }
+
+        return coverage;
+    }
+
+    /**
+     * True when some pen segment matches the grade point; the scan stops at the first match.
+     */
+    private static boolean isCovered(FontGradePoint fontGradePoint, PenStroke penStroke, float fontScale) {
+        boolean covered = false;
+
+        for (int i = 1; i < penStroke.spots.size(); i++) {
+            PenSpot s1 = penStroke.spots.get(i);
+            PenSpot s0 = penStroke.spots.get(i - 1);
+            if (isMatching(fontGradePoint, s0, s1, fontScale)) {
+                covered = true;
+                break;
+            }
+        }
+
+        return covered;
     }
 
     /**
@@ -323,6 +361,20 @@
     }
 
     /**
+     * The stretch of centre line a grade point stands for: half its own distance from the previous
+     * grade point plus half the next grade point's distance from it. The first grade point has no
+     * distance and the last has no successor, so the weights of a polygon add up to the sum of its
+     * grade point distances, which initGradePoints keeps as polygon.length.
+     */
+    private static double getGradePointWeight(List<FontGradePoint> gradePoints, int index) {
+        double weight = gradePoints.get(index).distance / 2;
+        if (index + 1 < gradePoints.size()) {
+            weight += gradePoints.get(index + 1).distance / 2;
+        }
+        return weight;
+    }
+
+    /**
      * Only the end spot s1 is tested for distance, while the direction comes from the whole
      * segment s0 to s1. At fontScale 2 the squared allowance grows to 800 * 4 = 3200.
      */
@@ -432,7 +484,8 @@
         if (thresholdScalingFactor != 1.0) {
             // Example: length 90 over 10 vertices gives 90 / 9 = 10, and a factor of 1.5 gives 15.
             // Grade points more than 15 from their predecessor are removed, and their distance is
-            // taken off length.
+            // taken off length. The remaining distances still add up to length, which the coverage
+            // weights rely on.
             double threshold = length / (n - 1);
             threshold *= thresholdScalingFactor;
             for (int i = polygon.gradePoints.size() - 1 ; i >= 0 ; i--) {
@@ -508,7 +561,8 @@
 
     private static void interpolateBezier(FontVertex vertex0, FontVertex vertex1, boolean controlIsFirstPoint, float t, FontVertex interpolated) {          // bezier quadratic curve with 3 points
         // The t fraction is used directly as the curve parameter, so equal steps in t need not be
-        // equal distances along the curve.
+        // equal distances along the curve. This is why coverage weighs grade points by the
+        // distance between them rather than counting them.
         float interpolationPoint = (t - vertex0.t) / (vertex1.t - vertex0.t);
         interpolateBezierHelper(vertex0, vertex1, controlIsFirstPoint, interpolationPoint, interpolated);
     }
